The lyric view paints the whole line being sung in the highlight colour from the moment it becomes current, so a singer cannot tell which word to sing next. The view already works out how far into the line the song has got, but none of that reaches the screen.

Please add an opt-in setting on the view that fills the current line with the highlight colour from left to right as it is sung, leaving the unsung part white. It should be switchable at any time, including while paused. Screens that do not ask for it must look as they do now.

The current line is painted by two calls in changeDrawLyrics: a black copy two pixels right and down, then the full text at x, y with myColourPaint. The second call takes the whole string, so the line is entirely in the highlight colour however much of it has been sung. The two rows tell the singer which line is current, but give no timing inside that line, and that timing is much of what a karaoke display is for.

The figure needed to do better already exists. mRealScrollX is documented as mScrollX less the widths of the earlier wrapped lines of the same sentence, which is exactly the number of pixels sung within the wrapped line on screen. getRealCurrentData fills it in, yet the two calls that paint the current line never consult it. So this is mostly a matter of carrying an existing value through to the canvas, not of inventing a new timing calculation.

The obvious shortcut is to let MyLyricPreference.literal_mode decide, since it already guards the assignment of mRealScrollX. I don't want that. It is reached through the class rather than through the view, so it cannot differ between two views, and if it is on anywhere today, those screens would change their look without asking. A separate per-view flag that starts as false keeps the current picture for everyone and lets one screen opt in.

The flag does have to reach that guard, though. With literal_mode off, mRealScrollX is never refreshed by getRealCurrentData, so a sweep relying on it alone would stay at the initial 0 and the line would remain white throughout. The condition therefore becomes literal_mode or the new flag. The inner check on mIsDraging stays, so the progress value is still left alone during a drag.

Switching the option on between updates is the next case. If the view is paused, no fresh data may come for a while, and the stored progress could be 0 or out of date because nothing was maintaining it. The setter therefore recalculates mRealScrollX from the state the view already holds, provided there are wrapped lines to work with, and then invalidates. Setting the same value again returns at once, so a caller can apply it repeatedly without forcing redraws. It uses invalidate, so it belongs on the UI thread, and its comment should say so.

For the painting itself I prefer a clip over splitting the string. Splitting at a character would make the fill jump from glyph to glyph and would need a search for the split point. With a clip, I draw the full line in white with myPaint, then draw the same full line in myColourPaint with the canvas clipped at x plus the sung width. Both passes use the same text at the same position, so the glyphs coincide and the boundary can fall in the middle of a character. Saving and restoring the canvas around the clip matters, because the next line is drawn straight afterwards on the other row.

Take a line 300 pixels wide at x = 10 with mRealScrollX at 120. Under the present call all 300 pixels are in the highlight colour, just as they would be at 0 or at 299. With the option on, the highlight pass is clipped at 130, so the first 120 pixels of text are highlighted and the remaining 180 stay white. With the option off, the same input goes to the single myColourPaint call and looks as it does now.

A wrapped sentence works the same way. Suppose its first line is 360 pixels wide, its second 300, and mScrollX is 400. The second line is then the one on screen with mRealScrollX at 40, so today the whole second line is coloured, while the sweep colours only its first 40 pixels. The subtraction is already in the stored value, so the drawing code needs no knowledge of wrapping.

There is one mismatch to guard against. The wrapped line chosen for display can probably belong to the following sentence once the current one is finished, in which case mRealScrollX still describes the old sentence. Any leftover pixels would then colour the start of a line nobody has begun. I compare the line's getIndex with mCurrentSentenceIndex and treat a different sentence as having nothing sung. For a matching line the value is held between zero and the line width, so a small overshoot from separate text measurements cannot matter.

The two ends deserve their own handling. A fully sung line is drawn once in the highlight colour with no clip, so its right edge, including the bold stroke, is not shaved off. A line with nothing sung gets only the white pass. In between, the clip starts at 0 and not at x, so a glyph that overhangs its origin slightly to the left is still coloured. getLyricScrollX gives 0 when there is no current sentence or the current word is empty, so the line is white then; whether the data source reports an empty word during long pauses after a sentence still has to be checked.

Several comments would stop being accurate. The one on mRealScrollX says it is updated only in literal mode, the one on the paints says myPaint draws just the next line, and the file header ends its account of painting without any mention of partial colouring. The comment over the shadow pass says coloured text goes on top, which is not always so with the sweep. I correct these along with the behaviour.

A test should draw to a recording or mocked canvas. With the option off, it should see the shadow and one unclipped myColourPaint call for the current line. With it on, it should pin the white pass, a clip ending at x plus the sung width, and a balanced save and restore. Further cases are zero progress, full width, a line whose index differs from the current sentence, and turning the option on while paused, where the first redraw must already show the right fill.

@@ -5,7 +5,9 @@
  * timing state into fields. Only when the sentence list changes does it re-wrap sentences into
  * width-limited "real" lines via LyricHelper. It then works out how many pixels of the current
  * sentence have been sung, and that progress picks the current real line, which onDraw paints with
- * its neighbour. A non-empty error string overrides all of this and is shown centred instead, and
+ * its neighbour. With the sweep highlight switched on, only the sung part of the current line takes
+ * the highlight colour and the rest of it stays white.
+ * A non-empty error string overrides all of this and is shown centred instead, and
  * layout sizes come from the shared static MyLyricPreference.
  */
 package com.gallavia.ksing.view;
@@ -90,10 +92,16 @@
      */
     private float mScrollX = 0;
     /**
-     * mScrollX less the widths of the earlier wrapped lines of the same sentence; updated only in
-     * literal mode and while not dragging.
+     * mScrollX less the widths of the earlier wrapped lines of the same sentence; updated in
+     * literal mode or with the sweep highlight on, while not dragging, and when the sweep is
+     * switched on.
      */
     private float mRealScrollX = 0;
+    /**
+     * When true the current line fills with the highlight colour as it is sung; when false it is
+     * highlighted as a whole.
+     */
+    private boolean mSweepHighlight = false;
     /**
      * While true, rend() ignores new data, so the drawn lines stay frozen.
      */
@@ -124,9 +132,10 @@
     private static final int TEXT_SPACE = 2;
 
     /**
-     * myPaint (white) draws the next line and is the paint every width measurement uses;
-     * myColourPaint draws the current line and error text; myBlackPaint draws the offset shadow
-     * copy; myStartPaint draws the placeholder when there is no data.
+     * myPaint (white) draws the next line, and the unsung part of the current one when the sweep
+     * highlight is on, and is the paint every width measurement uses; myColourPaint draws the
+     * current line (or its sung part) and error text; myBlackPaint draws the offset shadow copy;
+     * myStartPaint draws the placeholder when there is no data.
      */
     private Paint myPaint;
     private Paint myColourPaint;
@@ -165,6 +174,23 @@
         paint.setShadowLayer(1.2f, 0.6f, 0.6f, Color.BLACK);
         paint.setColor(color);
         paint.setTextSize(size);
+    }
+
+    /**
+     * Chooses how the current line is highlighted: true fills it from left to right as it is sung,
+     * false (the default) colours the whole line at once. Call it on the UI thread.
+     */
+    public void setSweepHighlight(boolean sweepHighlight) {
+        if (mSweepHighlight == sweepHighlight) {
+            return;
+        }
+        mSweepHighlight = sweepHighlight;
+        // The progress may not have been kept up to date while the sweep was off, and a paused
+        // view gets no new data, so it is worked out again from the current state.
+        if (mSweepHighlight && mAllRealSentences != null && mAllRealSentences.size() != 0) {
+            mRealScrollX = getRealScrollX();
+        }
+        invalidate();
     }
 
     public void setLyricData(LyricData lyricData){
@@ -353,7 +379,7 @@
         if (mAllRealSentences != null && mAllRealSentences.size() != 0) {
             mRealCurrentSentenceIndex = getRealCurrentSentenceIndex();
 
-            if (MyLyricPreference.literal_mode) {
+            if (MyLyricPreference.literal_mode || mSweepHighlight) {
                 if (!mIsDraging) {
                     mRealScrollX = getRealScrollX();
                 }
@@ -433,10 +459,10 @@
                 y=15+ MyLyricPreference.font_size+ MyLyricPreference.line_space+ DisplayUtils.getDensity(getContext())*6;
             }
 
-            // The shadow pass goes first, 2 px right and down, then the coloured text is drawn
-            // over it.
+            // The shadow pass goes first, 2 px right and down, then the line itself is drawn over
+            // it.
             canvas.drawText(sentence.getContent(), x+2, y+2, myBlackPaint);
-            canvas.drawText(sentence.getContent(), x, y, myColourPaint);
+            drawCurrentLine(canvas, sentence, x, y);
 
             if(!isEnd){
                 LyricHelper.LyricSentence nextSentence=mAllRealSentences.get(mRealCurrentSentenceIndex+1);
@@ -457,6 +483,40 @@
         mIsDrawing = false;
     }
 
+
+    /**
+     * Draws the current line without its shadow: all in the highlight colour, or with the sweep on
+     * in white with the sung part highlighted.
+     */
+    private void drawCurrentLine(Canvas canvas, LyricHelper.LyricSentence sentence, float x, float y) {
+        String content = sentence.getContent();
+        float lineWidth = myPaint.measureText(content);
+        float sungWidth = getSungWidth(sentence, lineWidth);
+        if (!mSweepHighlight || sungWidth >= lineWidth) {
+            canvas.drawText(content, x, y, myColourPaint);
+            return;
+        }
+
+        canvas.drawText(content, x, y, myPaint);
+        if (sungWidth > 0) {
+            // The clip starts at the view's left edge, so a glyph reaching left of x is not cut.
+            canvas.save();
+            canvas.clipRect(0, 0, x + sungWidth, mViewHeight);
+            canvas.drawText(content, x, y, myColourPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sung pixels of the given real line, from 0 to lineWidth; a line of another sentence than the
+     * current one has not been started and gives 0.
+     */
+    private float getSungWidth(LyricHelper.LyricSentence sentence, float lineWidth) {
+        if (sentence.getIndex() != mCurrentSentenceIndex) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mRealScrollX, lineWidth));
+    }
 
     private float getLyricScrollX() {
         float scrollx = 0;
